The traffic reporter only records a "dataFlow" action once the bytes grow by more than 500 or a file count changes. When reporting is stopped, for example at logout, whatever has built up since the last report below that threshold is thrown away. That undercounts the session's traffic, and it does so on every stop. A caller should be able to ask for that remainder to be reported once, as the thread shuts down. Stopping the way it works today, with nothing reported at the end, must stay available and stay the default.

The reporting thread takes a baseline snapshot from AppGlobals.dataFlow when it starts and fills in the byte counts from TrafficStats plus baseRxBytes. It then wakes every ServiceConstants.intervalMillis and takes a fresh snapshot. hasTrafficChanged decides whether anything is worth reporting. It returns true only when the upload or download growth is strictly greater than 500 bytes, or when either file count differs. Only then does reportDataFlow run and lastFlow advance to the new snapshot. Below the threshold the differences just keep building up against the old baseline.

That works while the thread keeps running, because small amounts eventually add up past 500. Stopping breaks it. stop() calls requestStop(), which sets the stopped flag and interrupts the sleep. The thread then makes one more pass, and that pass reports only if hasTrafficChanged says so. After that the while loop ends and run() returns. Any remainder at or below 500 bytes in both directions, with no file count change, is never recorded. Logout goes through stop(), so every session can lose up to 500 bytes in each direction. The same happens whenever start() restarts the reporter.

Here is an example. Suppose lastFlow holds up 12,000 and down 50,000, and at stop time the snapshot reads up 12,300 and down 50,200. The last pass computes diffs of 300 and 200. Neither is greater than 500, so hasTrafficChanged returns false and nothing is recorded. The thread then exits and those 500 bytes in total are gone. With a flush requested, the thread takes one more snapshot after the loop and sees the same 300 and 200. It records a "dataFlow" action with uploadDataflow 300 and downloadDataflow 200, along with the usual network and operator fields.

I want this as an option rather than a change to stop() itself. AccountLogoutManager calls stop() with no argument, and start() calls stop() internally before creating a new thread. Whether the final record should be written at logout depends on what recordUserAction does once the account is being torn down. I cannot settle that from here, so the existing call keeps exactly its current behaviour. stop() becomes a thin call to a new stop(boolean flushPending) passing false. The log line stays "traffic report stop" in that case and gets " with flush" appended only when a flush is asked for. Callers that want the remainder opt in by passing true.

The flag has to reach the thread. ReportThread gets a second field, flushOnStop, and requestStop gains a boolean overload that sets flushOnStop before it sets stopped and interrupts. I keep the no-argument requestStop as a call with false, so nothing that uses it changes. I mark flushOnStop volatile because the stopping thread writes it and the reporting thread reads it. The write also comes before the interrupt, which gives a happens-before edge for the case where the sleep is cut short. Each thread object is asked to stop at most once, since stop clears reportThread right after, so the flag is never flipped back.

The final report happens after the while loop, in a small flushPendingTraffic method on the thread. It copies AppGlobals.dataFlow, refreshes the byte counts through updateTrafficSnapshot and compares against lastFlow. The existing loop does the same, except that the 500-byte rule does not apply here. I could have reused hasTrafficChanged and simply called reportDataFlow without the check. That would break the baseRxBytes bookkeeping, though. The loop resets baseRxBytes only after it actually reports, and resetting it after a flush that recorded nothing could drop receive bytes that VGOFlowReceiver added. So I add a separate predicate, hasPendingTraffic, which is true when either byte difference is strictly positive. That matches the condition under which reportDataFlow writes anything after clamping negatives to zero. When it is true, the flush reports, advances lastFlow and resets baseRxBytes to zero, the same way the loop body does.

A file-count change on its own does not trigger a flush. reportDataFlow already records nothing when both clamped byte differences are zero, so checking file counts there would only move the baseline with no record written. The thread is about to exit anyway, so moving the baseline would do nothing.

The flush runs after the regular last pass. If that pass already reported, because the remainder was above 500, the flush snapshot is taken moments later and differs by little or nothing. Either it records a tiny trailing amount or hasPendingTraffic is false and nothing happens, so no bytes are counted twice. If the last pass did not report, the flush picks up everything since the last baseline, which is exactly the amount that is lost today.

Errors in the flush are handled like errors in the loop. reportDataFlow declares CancellationException, ECloudResponseException and IOException, and the flush catches Exception and prints the stack trace. A failed flush leaves lastFlow and baseRxBytes as they were, which matches the loop's rule that the baseline advances only after a normal return. Nothing reads lastFlow after the thread ends, so the baseline has no further effect. The one lasting difference is that baseRxBytes is not reset. That is the same state a failed report in the loop leaves behind.

There is one more edge case. If stop(true) arrives before run() has taken its baseline, run still takes the baseline first, sees stopped at once and skips the loop. The flush snapshot then nearly matches the baseline, so little or nothing is reported. lastFlow is always set before the flush, so it can never be null there.

Several comments need updating. The class header gains a sentence saying that stop can flush the remainder. The comment in stop about requestStop now says it sets the flags and that the optional final report also happens before the thread exits. The comment on start stays true, because start still calls the no-flush stop and reportThread is still null afterwards. The comment in run about interrupts only cutting the sleep short also still holds.

A test should check four things. A thread stopped with a flush after 300 bytes up and 200 down records one action with exactly those values, while a plain stop records nothing. A flush after a pass that already reported adds no duplicate amount. A flush with only a file-count change records nothing and leaves baseRxBytes as it was. baseRxBytes is reset to zero only when the flush actually reports.

@@ -3,7 +3,9 @@
  * ReportThread, started and stopped through the singleton, snapshots AppGlobals.dataFlow and fills
  * its byte counts from TrafficStats plus baseRxBytes. It then takes a new snapshot every
  * ServiceConstants.intervalMillis. When bytes grow by more than 500 or a file count changes, the
- * byte increases are reported and the new snapshot becomes the baseline.
+ * byte increases are reported and the new snapshot becomes the baseline. A caller may also stop
+ * with a flush: the thread then reports whatever bytes grew since the last baseline, however few,
+ * once before it exits.
  */
 package com.cn21.ecloud.service;
 
@@ -127,6 +129,16 @@
     }
 
     /**
+     * True when either byte count grew at all, however little. Used for the final report on stop,
+     * where the 500 byte threshold of hasTrafficChanged does not apply. A file count change alone
+     * does not count, because reportDataFlow records nothing without a byte increase.
+     */
+    private boolean hasPendingTraffic(DataFlowBean newFlow, DataFlowBean oldFlow) {
+        return (newFlow.getUpSize() - oldFlow.getUpSize() > 0)
+                || (newFlow.getDownSize() - oldFlow.getDownSize() > 0);
+    }
+
+    /**
      * Stops any running thread first. Because stop sets reportThread to null, a new thread is
      * always created here.
      */
@@ -142,14 +154,23 @@
     }
 
     public synchronized void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the running thread. When flushPending is true, the thread reports the bytes that have
+     * grown since the last report before it exits, even if they are below the 500 byte threshold.
+     * When false, that remainder is dropped, as stop() does.
+     */
+    public synchronized void stop(boolean flushPending) {
         if (reportThread != null) {
-            // requestStop sets the flag and interrupts the sleep; the thread finishes its current
-            // pass before it exits.
-            reportThread.requestStop();
+            // requestStop sets the flags and interrupts the sleep; the thread finishes its current
+            // pass, and the optional final report, before it exits.
+            reportThread.requestStop(flushPending);
         }
 
         reportThread = null;
-        Logger2.i(TAG, "traffic report stop");
+        Logger2.i(TAG, "traffic report stop" + (flushPending ? " with flush" : ""));
     }
 
     class ReportThread extends Thread {
@@ -158,6 +179,11 @@
          * Set by requestStop and checked once per loop pass.
          */
         private boolean stopped = false;
+        /**
+         * Set by requestStop before the stopped flag; when true, run reports any remaining byte
+         * growth once after the loop ends.
+         */
+        private volatile boolean flushOnStop = false;
         private DataFlowBean lastFlow = null;
 
         public ReportThread() {
@@ -197,9 +223,39 @@
                     e.printStackTrace();
                 }
             }
+
+            if (flushOnStop) {
+                flushPendingTraffic();
+            }
+        }
+
+        /**
+         * Reports the byte growth since lastFlow without the 500 byte threshold. As in the loop,
+         * lastFlow and baseRxBytes change only after reportDataFlow returns normally.
+         */
+        private void flushPendingTraffic() {
+            try {
+                DataFlowBean curFlow = AppGlobals.dataFlow.copy();
+
+                // refresh the UpSize and DownSize
+                updateTrafficSnapshot(curFlow);
+
+                if (hasPendingTraffic(curFlow, lastFlow)) {
+                    reportDataFlow(curFlow, lastFlow);
+                    lastFlow = curFlow;
+                    TrafficReporter.baseRxBytes = 0; // 已上报，重置附加的接收字节数
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void requestStop() {
+            requestStop(false);
+        }
+
+        public void requestStop(boolean flush) {
+            flushOnStop = flush;
             stopped = true;
             interrupt();
         }
